The event card file says the same things in more than one place. The title and the subtitle each spell out identical horizontal constraints and an identical two-line ellipsis rule, so a change to the text block has to be made twice and can easily drift. The tap handling is also wrapped in a modifier factory that the card does not need, because it is already a composable. Please simplify this so that each rule is stated once. The card must look and behave exactly as it does today, and its public signature must not change.

EventCard repeats itself in two ways and takes a detour in a third. The title and the subtitle each link start to leftEdge, link end to rightEdge and set width to Dimension.fillToConstraints. Their composables then each call Text with TextOverflow.Ellipsis and maxLines = 2. The detour is the click handling, which goes through composed for no gain. None of this is a bug today, so my goal is to state each rule once and leave the rendered card alone.

The click handling comes first. The present code builds a local value named clickable from modifier.composed, and inside that factory it calls the clickable modifier with a remembered MutableInteractionSource. The factory exists so that remember has a composable context, and so that each layout using the modifier gets its own state. EventCard is itself a composable and the value goes to a single ConstraintLayout, so neither reason applies here. The local value also shares its name with the modifier function it wraps, which makes the block harder to read than it should be.

I therefore call modifier.clickable directly in the argument of ConstraintLayout, with remember in the body of EventCard. The interaction source still survives recomposition, because remember now belongs to the composition of the card, and every EventCard in a list still gets its own instance. The indication stays null, so there is still no ripple. I pass onClick itself instead of a lambda that only calls it, and one tap still gives one call of the caller's function.

Modifier order deserves a check, because it affects both hit testing and drawing. In the present code composed appends its factory after whatever the caller's modifier already contains, and the factory yields only the clickable. Calling clickable on modifier appends it at the same position. A caller that passes padding, for instance, still gets a tap area inside that padding.

For the constraints, I want one helper that covers exactly the three shared statements. The vertical links differ: the title hangs 16.dp below the cover, while the subtitle hangs 4.dp below the title and also links its bottom to bottomEdge. Those stay at their call sites, where they explain the layout. Folding them into the helper would need parameters for the top anchor, the margin and an optional bottom, and that would be harder to read than the repetition it removes.

I make the helper a local extension on ConstrainScope, declared right after the guidelines. There it can capture leftEdge and rightEdge, so it needs no parameters and no anchor types in a signature. A private top-level function would have to receive both guidelines at each call, which brings back part of the repetition. The helper works inside both constrainAs blocks because their receiver is a ConstrainScope.

A concrete width shows that the result is the same. On a card 360dp wide, the guidelines sit 16.dp from each side. Under the present lines the title links to both and fills the 328dp between them, and the subtitle does the same with its own copy of the statements. Under the new lines both blocks call fillTextWidth, which makes the same two links and sets the same width, so both texts again get 328dp. The order of the statements changes slightly, since the end link now comes before the top link. That has no effect, because each statement sets a different anchor or dimension.

For the text itself, I introduce a private composable, EventText, that takes the modifier, text, color and style and owns the overflow and maxLines settings. EventTitle and EventSubtitle remain as thin wrappers that choose their theme color and typography. I considered dropping EventTitle and calling EventText straight from EventCard, but the subtitle still needs a place to assemble its text. Keeping both wrappers leaves the two calls in EventCard symmetrical and free of theme details.

The subtitle text is assembled as before. With a null subtitle, the text is only the formatted date, and Text receives that single line. With the subtitle "Main stage", the text is the date, a line break and "Main stage", so on a card wide enough for each part it fills both permitted lines. If the subtitle is long enough to wrap, the second line ends in an ellipsis. All three cases come out the same through EventText, because it passes on the same string with the same limit of two lines.

Some comments have to follow the code. The subtitle comment refers to maxLines, which now lives in EventText, so it should point there. The explanation of the two-line limit moves to EventText as well and covers both texts. The file header says that every private helper receives its modifier from EventCard, but EventText gets it through a wrapper. I reword that sentence to say that the helpers apply the modifier EventCard builds, which holds for all of them.

The imports change with the code. The import of composed goes away with its only use here, and Color, TextStyle and ConstrainScope come in for the new signatures. The theme values fit the Color and TextStyle parameters, since they are already passed to the color and style arguments of Text. The public signature of EventCard is untouched, so callers need no changes, and nothing they could observe differs.

A Compose UI test should pin down what the card promises, not its internal structure. It should check that a tap on the card body calls onClick once and that a tap on the heart calls onLike. It should also check that the title and the subtitle share the same left and right bounds at a fixed card width. A long title and a long subtitle should each stop after two lines, and a null subtitle should show only the date. These checks should pass both before and after the refactoring, which makes them a fair guard for it.

@@ -3,7 +3,7 @@
  * corner, and a title and date/subtitle block below, placed with ConstraintLayout. The card keeps
  * no like state. It draws the icon and colour from isLiked and only reports taps through onClick
  * and onLike, so the caller must update isLiked and recompose for the heart to change. The private
- * helpers each receive their constraint modifier from EventCard and do not position themselves.
+ * helpers each apply the constraint modifier that EventCard builds and do not position themselves.
  */
 package favorites.organisms
 
@@ -14,12 +14,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import buttons.IconButtonSize
@@ -46,18 +48,13 @@
     onClick: () -> Unit,
     onLike: () -> Unit,
 ) {
-    // Clickable without a ripple indication
-    val clickable = modifier.composed {
-        // `composed` lets `remember` run inside the modifier, so the interaction source survives
-        // recomposition at each call site.
-        clickable(
+    ConstraintLayout(
+        // Clickable without a ripple indication
+        modifier = modifier.clickable(
             interactionSource = remember { MutableInteractionSource() },
-            indication = null
-        ) { onClick() }
-    }
-
-    ConstraintLayout(
-        modifier = clickable
+            indication = null,
+            onClick = onClick
+        )
     ) {
         val (cover, titleRef, subtitleRef, likeButton) = createRefs()
         // The text is laid out between these 16dp guidelines, while the cover links to the parent
@@ -65,6 +62,14 @@
         val leftEdge = createGuidelineFromStart(16.dp)
         val rightEdge = createGuidelineFromEnd(16.dp)
         val bottomEdge = createGuidelineFromBottom(16.dp)
+
+        // Horizontal constraints shared by the title and the subtitle: fill the space between the
+        // two side guidelines.
+        fun ConstrainScope.fillTextWidth() {
+            start.linkTo(leftEdge)
+            end.linkTo(rightEdge)
+            width = Dimension.fillToConstraints
+        }
 
         EventCover(
             modifier = Modifier
@@ -97,22 +102,18 @@
         EventTitle(
             modifier = Modifier
                 .constrainAs(titleRef) {
-                    start.linkTo(leftEdge)
+                    fillTextWidth()
                     top.linkTo(cover.bottom, 16.dp)
-                    end.linkTo(rightEdge)
-                    width = Dimension.fillToConstraints
                 }, title = title
         )
         EventSubtitle(
             modifier = Modifier
                 .constrainAs(subtitleRef) {
-                    start.linkTo(leftEdge)
+                    fillTextWidth()
                     top.linkTo(titleRef.bottom, 4.dp)
-                    end.linkTo(rightEdge)
                     // Linking the bottom to the 16dp bottom guideline sets the space under the
                     // text, so it acts as the card's bottom padding.
                     bottom.linkTo(bottomEdge)
-                    width = Dimension.fillToConstraints
                 }, dateTime = dateTime, subtitle = subtitle
         )
     }
@@ -152,17 +153,15 @@
         .withZone(dateTime.zone)
 
     var text = dateFormat.format(dateTime)
-    // A null subtitle leaves only the date. Otherwise it goes on a second line, and with maxLines
-    // 2 a wrapping subtitle is cut off with an ellipsis.
+    // A null subtitle leaves only the date. Otherwise it goes on a second line, and the two-line
+    // limit in EventText cuts a wrapping subtitle off with an ellipsis.
     subtitle?.let { text += "\n$it" }
 
-    Text(
+    EventText(
+        modifier = modifier,
         text = text,
         color = GranatTheme.colors.textSecondary,
         style = GranatTheme.typography.body.compact,
-        modifier = modifier,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 2,
     )
 }
 
@@ -171,13 +170,28 @@
     modifier: Modifier,
     title: String,
 ) {
-    // Long titles stop after two lines with an ellipsis, so the subtitle always starts right below
-    // at most two lines.
+    EventText(
+        modifier = modifier,
+        text = title,
+        color = GranatTheme.colors.textPrimary,
+        style = GranatTheme.typography.heading.medium,
+    )
+}
+
+@Composable
+private fun EventText(
+    modifier: Modifier,
+    text: String,
+    color: Color,
+    style: TextStyle,
+) {
+    // Long text stops after two lines with an ellipsis, so the title and the subtitle block each
+    // take at most two lines.
     Text(
         modifier = modifier,
-        color = GranatTheme.colors.textPrimary,
-        style = GranatTheme.typography.heading.medium,
-        text = title,
+        text = text,
+        color = color,
+        style = style,
         overflow = TextOverflow.Ellipsis,
         maxLines = 2,
     )
